While a video is being processed, the loading dialog receives progress messages far more often than the whole percentage in them changes. Today each one rewrites the progress text, even when it already reads exactly the same, so the UI redoes text and layout work for nothing while an animation is running. Repeated identical messages should cost almost nothing. What the user sees must stay the same.

setMessage has one condition today: if mProgressText and message are both non-null, it calls setText. It never asks whether the text is different. VideoMattingActivity builds its message from (int) (progress * 100), so every report within the same whole percent produces an equal string. setText on a TextView does not generally return early for equal content: it replaces the stored text, discards or rebuilds the text layout and invalidates, and depending on the view's width it can also request a layout pass up through the dialog. This runs on the progress path, on the same thread that has to keep the loading image moving.

With progress 0.412 followed by 0.418, the caller passes the text for 41 both times. Under the present lines that means two setText calls, the second with no visible result. Under the new ones the first call writes the text, and the second finds the same characters in the view and returns. When progress reaches 0.42 or a little over, the text for 42 differs and is written as before. For a run from 0 to 100 percent with steadily rising values, writes are then bounded by the number of distinct percentages and no longer by the number of reports.

The obvious alternative is to remember the last message in a field of the dialog and compare against that. I don't want it, because every build from one Builder reuses the same inflated view, so two dialogs can hold the same TextView. If one dialog writes 10, another writes 20, and the first is then asked for 10 again, a remembered value would wrongly skip the write. Asking the view for its current text has no such second copy to go stale. Limiting updates by time is also worse: it could drop the last message or show it late, whereas the comparison never holds back a text that differs.

For the comparison I use String.contentEquals, since getText returns a CharSequence that need not be a String, and a plain equals would then report a difference where there is none. It costs at most a pass over a short string. The null handling stays as it is: no text view yet, or a null message, still means nothing happens. An empty message is still written unless the text is already empty. One subtle difference is that a repeated message no longer triggers text watchers, or drops styling from a text with the same characters; I see no sign that anything depends on either, though the layout's initial text is worth a quick check.

The caller still formats its string on every report; that is small next to the view work and belongs to the activity, so I leave it alone. A test should attach a TextWatcher to the progress view, send the same message twice and expect one change, then send a different one and expect a second. It should also build two dialogs from one Builder, alternate their messages, and check that the shared text always matches the latest call.

@@ -2,8 +2,9 @@
  * Builds a centred loading dialog with an animated image, a progress text and a cancel control.
  * The Builder inflates the layout once in its constructor, starts the image load and wires the
  * cancel view to whatever listener is set. build moves that view into a new dialog and hands the
- * dialog the progress text, so setMessage can update it. Every build from one Builder reuses the
- * same inflated view, first detaching it from any earlier dialog.
+ * dialog the progress text, so setMessage can update it. A message that the text already shows is
+ * skipped, so frequent progress reports only touch the view when the wording changes. Every build
+ * from one Builder reuses the same inflated view, first detaching it from any earlier dialog.
  */
 package com.dalrivio.lite.demo.matting;
 
@@ -40,9 +41,23 @@
     public void setMessage(String message) {
         // Does nothing until build has supplied the text view, and ignores a null message so the
         // current text stays.
-        if (mProgressText != null && message != null) {
-            mProgressText.setText(message);
+        if (mProgressText == null || message == null) {
+            return;
         }
+        // Progress arrives far more often than the displayed percentage changes, and setText
+        // redoes text and layout work even for equal content.
+        if (isCurrentText(message)) {
+            return;
+        }
+        mProgressText.setText(message);
+    }
+
+    /**
+     * Compares with the view itself, not with a remembered message: dialogs from one Builder share
+     * the text view, so another dialog may have changed it since the last call here.
+     */
+    private boolean isCurrentText(String message) {
+        return message.contentEquals(mProgressText.getText());
     }
 
     /**
